When a receipt is printed and the server's order detail cannot be fetched, or the stored scan items cannot be loaded, printing quietly continues with local or on-screen data. The operator still gets the plain success message, so a receipt that may be incomplete looks like a normal one. After a successful send, the closing message should say which fallback data the receipt relies on, including how many on-screen items were available, and should appear as a warning instead of a success. This applies to text and image receipts. Failure messages, reprint notes and ordinary prints stay as they are.

The action is deliberately tolerant about its inputs. For an order whose `serverId` is above 0, the detail request runs inside `withTimeout(3000L)` and `runCatching`, so a slow or failed request ends as null and printing goes on with the local order. Loading items works the same way: if `loadItems` throws, `getOrElse` substitutes whatever `LocalScanItem` entries the UI state holds. I want to keep both fallbacks, because a receipt from local data is more useful than none.

The problem is that neither fallback leaves a trace. The exception is dropped in both places, and the flash at the end depends only on the send result and the reprint window. The level is `SUCCESS` whenever the bytes were sent, whatever went into them. An operator who hands that receipt to a partner has no hint that it may lack server data or some scanned codes.

I considered aborting the print when either source fails. That would take away a print that succeeds today, and it would hurt most when the network is poor, which is probably when the local fallback matters. A flash before sending is no better, because the closing flash would overwrite the same state field moments later. The right moment to report is the closing flash, which already carries the reprint note as a suffix.

To decide whether the detail is missing, I do not need to capture the exception. If `detail` is null while `order` is non-null and `order.serverId` is above 0, a server detail was due and did not arrive. That covers a timeout and a failed request alike. An order that was never uploaded has no server detail to miss, so it gets no such note, and a detail already cached in the UI state makes the condition false.

The item fallback does need a marker, because the resulting list looks the same whichever way it was obtained. An empty list, for example, could come from a successful load or from a screen with nothing on it. I set a local `itemsFromScreen` flag inside the `getOrElse` lambda. That function is inline, so assigning a local `var` there is straightforward and the type of `items` does not change.

A failed item load only matters if the scanned items reach the paper. When the detail brings its own non-empty item list, that list is meant to take precedence, and a warning about local items would be a false alarm. I therefore add the item note only when `detail` is null or `detail.items` is empty. This condition has to agree with how both receipt builders choose their items, so that is worth checking alongside the change.

The notes are built once, right after the items are loaded, as a single string called `fallbackNotes`. The item note gives `items.size` and describes it as the number of entries already loaded on screen. I avoid claiming that this many codes are printed, because the printer settings may probably limit the codes on the paper. A count of 0 is still worth showing, since it tells the operator that no scanned items were available at all.

Both print paths end by building a `FlashMessage` with nearly the same expression, differing mainly in the sent text. Adding the level rule and the new suffix to each copy would invite them to drift apart. I move that expression into a private `printFlash`, which takes the result, the sent text, the reprint note and the fallback notes. The reprint note stays a string computed by each path, so the existing window of 1 to 90 seconds is untouched.

In `printFlash`, a failed result still gives `DANGER` and shows the exception's message, with the sent text as the same default as before. Neither suffix is appended on failure, because nothing is known to have been printed and the cause should stand alone. A success gives `WARNING` when `fallbackNotes` is non-empty and `SUCCESS` otherwise. The reprint note comes directly after the sent text, as it does now, and the fallback notes follow it.

Take an uploaded order with `serverId` 42, no cached detail and a request that takes 5 seconds, on the text path with no recent print. The timeout fires at 3000 milliseconds and `detail` becomes null. Today the operator sees `SUCCESS` with "打印指令已发送". With the change it is `WARNING` with "打印指令已发送（未取到服务器单据，按本地数据打印）". If the same order was printed 45 seconds earlier, the reprint note sits between those two parts.

Now take an order with `serverId` 0 on the image path, where `loadItems` throws and the screen holds 12 local items. Today that ends in `SUCCESS` with "模板票据已打印". Afterwards it is `WARNING` with "模板票据已打印（扫码明细读取失败，以界面已加载的 12 条为准）". There is no server note, because no server detail was due. The spoken confirmation on the image path still follows `result.isSuccess` alone, so the warning lives only in the flash.

Callers are unaffected: one constructs the action with a view model and null, and the submit job calls `invoke` on it directly, and neither signature changes. Tests should pin both examples, plus an ordinary print that keeps `SUCCESS` and its exact text. They should also cover a failed item load with a non-empty server item list, which must add no note. One more should combine a missing detail with a failed send and expect `DANGER` with only the failure message. Running the missing-detail case on both a text and an image backend would confirm that the two paths agree.

@@ -4,7 +4,8 @@
  * (cached, fetched with a timeout, or built from the local order) and the scanned items. It then
  * builds either a text receipt or, for backends 0, 2 and 5, an image receipt with a QR code. Both
  * paths send the bytes through the shared printer, log failures to ClientLogs, record a per-order
- * print time on success to flag reprints, and replace the printing flag with a flash message.
+ * print time on success to flag reprints, and replace the printing flag with a flash message, which
+ * also warns when the receipt was built from fallback data.
  */
 package app.scan4
 
@@ -27,6 +28,31 @@
  * expected; all state it touches lives in the view model and AppGlobals.
  */
 class PrintOrderAction(private val viewModel: ScanViewModel2, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    // Builds the closing flash for both print paths. A failed send is DANGER and shows only its own
+    // message; a successful one is WARNING instead of SUCCESS when fallback data was used.
+    private fun printFlash(
+        result: Result<*>,
+        sentText: String,
+        reprintNote: String,
+        fallbackNotes: String
+    ): FlashMessage {
+        val level = when {
+            result.isFailure -> MessageLevel.DANGER
+            fallbackNotes.isNotEmpty() -> MessageLevel.WARNING
+            else -> MessageLevel.SUCCESS
+        }
+        return FlashMessage(
+            level,
+            buildString {
+                append(result.exceptionOrNull()?.message ?: sentText)
+                if (result.isSuccess) {
+                    append(reprintNote)
+                    append(fallbackNotes)
+                }
+            }
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Each update below goes through copy on the current value, so the other state fields are
         // kept.
@@ -50,7 +76,7 @@
         val detail = uiState.value.detail
             ?: if (order != null && order.serverId > 0) {
                 // runCatching turns both a timeout and a failed request into null, so printing
-                // falls back to the local order instead of failing.
+                // falls back to the local order instead of failing; the closing flash then says so.
                 runCatching {
                     withTimeout(3000L) {
                         viewModel.scanOrders.detail(order.serverId)
@@ -61,9 +87,25 @@
             }
         // Up to 2000 items are loaded for the order's UUID; if loading throws, the items already
         // in the UI state are used, keeping only LocalScanItem entries.
+        var itemsFromScreen = false
         val items = runCatching {
             viewModel.scanOrders.loadItems(viewModel.orderUuid, 2000)
-        }.getOrElse { uiState.value.items.filterIsInstance<LocalScanItem>() }
+        }.getOrElse {
+            itemsFromScreen = true
+            uiState.value.items.filterIsInstance<LocalScanItem>()
+        }
+        // Only an uploaded order has a server detail to miss; a purely local order is not a fallback.
+        val detailMissing = detail == null && order != null && order.serverId > 0
+        // Scanned items reach the receipt only when the server supplies none, so a failed load is
+        // not worth a note otherwise.
+        val usesScannedItems = detail == null || detail.items.isEmpty()
+        // Stays empty when every source the receipt needs was available.
+        val fallbackNotes = buildString {
+            if (detailMissing) append("（未取到服务器单据，按本地数据打印）")
+            if (itemsFromScreen && usesScannedItems) {
+                append("（扫码明细读取失败，以界面已加载的 ${items.size} 条为准）")
+            }
+        }
         val backend = AppGlobals.prefs.getPrinterBackend()
         // Backends 0, 2 and 5 print an image receipt; all others print a text receipt with the order footer.
         if (backend != 0 && backend != 2 && backend != 5) {
@@ -152,18 +194,11 @@
             if (success) {
                 PrinterUtils.recordTimestamp(printKey)
             }
+            // A repeat print within 90 seconds is flagged as a reprint.
+            val reprintNote = if (success && signAgoSec in 1..90) "（补打：该单据 $signAgoSec 秒前已打印过）" else ""
             uiState.value = uiState.value.copy(
                 printing = false,
-                flash = FlashMessage(
-                    if (success) MessageLevel.SUCCESS else MessageLevel.DANGER,
-                    buildString {
-                        // On failure the flash shows the wrapped exception message; on success it
-                        // shows a fixed sent message.
-                        append(result.exceptionOrNull()?.message ?: "打印指令已发送")
-                        // A repeat print within 90 seconds is flagged as a reprint.
-                        if (success && signAgoSec in 1..90) append("（补打：该单据 $signAgoSec 秒前已打印过）")
-                    }
-                )
+                flash = printFlash(result, "打印指令已发送", reprintNote, fallbackNotes)
             )
             // Returning here keeps the text path from also running the image path below.
             return
@@ -268,12 +303,11 @@
 
         uiState.value = uiState.value.copy(
             printing = false,
-            flash = FlashMessage(
-                if (result.isFailure) MessageLevel.DANGER else MessageLevel.SUCCESS,
-                buildString {
-                    append(result.exceptionOrNull()?.message ?: "模板票据已打印")
-                    if (isReprint) append("（补打：该单据 $signAgoSec 秒前已打印过）")
-                }
+            flash = printFlash(
+                result,
+                "模板票据已打印",
+                if (isReprint) "（补打：该单据 $signAgoSec 秒前已打印过）" else "",
+                fallbackNotes
             )
         )
         // Only this image path also announces a successful send by speech.
